Submitting the bad-rating sheet does not reliably act on the answer the patient gave. Choices are read only when the eligibility answer arrives, so unticking the last option meanwhile leaves the submit button disabled for good. Reporting can also name an option already unticked. A submission should carry the answer as it stood at the tap, and report the latest choice still ticked. Tapping submit with nothing chosen should show the existing message at once, without an eligibility request. The progress indicator should stay until a failure or the sheet closes.

Submission here is a two-step conversation. The submit branch of onClick asks the view model for an eligibility check, and the answer comes back through showEligibility, which calls submitFeedback. Only there are optionsByIndex, selectedIndex, selectedOptionLabel and otherFeedback read to build what is sent. Between the tap and that read there is probably a network round trip, and nothing in these lines stops the patient from ticking and unticking options during it. What goes out is therefore whatever the fields hold when the answer lands, not what the patient submitted.

The worst outcome is a dead button. The tap calls submitButton.setEnabled(false) when the map is not empty. If the patient then unticks the only option, optionsByIndex is empty when submitFeedback runs, so it takes the else branch and shows the toast. That branch never enables the button again. The call that does is in onError, and no submission has been made that could fail. onSubmitStateChanged does not rescue it either, because it deals with clickability and background while the enabled flag stays false.

The second weakness is in onItemDeselected. It removes the entry from optionsByIndex and touches nothing else, so selectedIndex and the label still describe the most recent tick even after that tick is undone. submitFeedback derives the event name from exactly those two fields. The tags come from the map and the event name from the stale pair, so the two can disagree about one answer.

Take a concrete case. The patient ticks position 0, then position 2, then unticks position 2 and submits, and neither label is "Other". Under the present lines the map holds only position 0, so the tags contain just that option, but selectedIndex is still 2 and the event goes out as "RatingOption3". Under the new lines, unticking position 2 moves selectedIndex back to 0, and the event is "RatingOption1", which matches the tags.

Now the timing case. The patient ticks position 1, taps submit and unticks position 1 before eligibility comes back. Today that gives the "Please choose an option" toast and a button that stays disabled. With the new lines the answer is copied at the tap, so the event is "RatingOption2" and the tags hold that one option, whatever happens to the tick afterwards. If the submission then fails, onError enables the button and the next tap works from the ticks as they are by then.

I considered simply enabling the button in the else branch of submitFeedback. That cures the dead button but keeps the underlying fault: a patient who swaps one option for another during the check would still send something they had not submitted. Freezing the option list while the request runs would need cooperation from the adapter, and it would make the sheet feel stuck. Copying the answer at the tap solves both within this class, so I hold the event name, the joined tags and the free text in a small immutable Submission.

For the latest choice still ticked I need tap order, and a HashMap does not promise one. Replacing optionsByIndex with an insertion-ordered map is tempting, but the tags are joined from that same map, so the order of the submitted tags could change. I would rather not disturb what the server receives. A separate list of positions, selectionOrder, keeps the order for reporting only, and optionsByIndex keeps its type and role.

That list has one trap. It holds boxed integers, and calling remove with a plain int would treat it as an index. Both places that drop a position therefore use Integer.valueOf. onItemSelected removes the position before adding it, so a repeated callback for the same row moves it to the end rather than entering it twice. When the last position goes, selectedIndex returns to -1 and the label becomes empty, the same as on a fresh sheet.

The empty tap also deserves better. At present it starts the eligibility check and shows the progress bar, then leaves the button enabled, and the patient learns that an option is needed only once the answer is back. The new branch checks selectedIndex and the map first, with the same condition submitFeedback uses today, shows the same text and returns. The "MB_CSATOptionSubmit" event is still reported for every tap, empty or not, so that count keeps its meaning. It does now go out ahead of the eligibility request instead of after it.

Order matters inside the valid path as well. The copy is taken and the busy state set before checkEligibility is called. Should the view model ever answer synchronously, submitFeedback finds the copy in place, and the bar is not switched on after the answer has already been handled. The present order makes the request first and sets the bar to visible second, which is fragile in just that situation.

The progress bar is hidden today as soon as eligibility is known, although the submission itself is only starting. The patient sees a disabled button and no sign of activity. I tie the bar and the enabled flag together in setSubmitting, switch the bar on and the flag off at the tap, and switch them back in onError. On success the sheet dismisses and takes the bar with it. This relies on submitTags always reaching its callback. That still has to be checked, although a path that skipped it would already leave the button disabled today.

submitFeedback clears pendingSubmission before sending, so one tap gives at most one submission even if eligibility is answered twice. An answer that arrives with nothing pending is ignored. That probably matters when the sheet is recreated while a check is running, since the view model may outlive the old sheet and answer the new one. Today such an answer would bring up the toast on a sheet where nobody has tapped submit.

The surface others use stays compatible. The view model and repository take an OnTagsSubmitAPI, and that interface is unchanged, as are the arguments given to submitTags. submitFeedback and showEligibility keep their signatures, and the eligibility flag still has no influence on whether the answer is sent, just as now. The comment on selectedIndex says that deselecting does not reset it, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the sequences rather than the fields. Ticking 0 and 2 and unticking 2 must report "RatingOption1" and send only the first option. Unticking everything after the tap must still send the captured tags, and a failure afterwards must leave the button enabled and the bar hidden. A tap with nothing ticked must make no eligibility request and must show the toast. A second eligibility answer for one tap must not cause a second submitTags call. A last check is that an option labelled exactly "Other" still reports "RatingOtherOption", including when it becomes the latest choice again because a later one was unticked.

@@ -78,10 +78,19 @@
     public AppCompatImageView closeButton;
     public ProgressBar progressBar;
     /**
-     * Position of the most recent selection, or -1 until one is made. Deselecting does not reset
-     * it.
+     * Position of the most recent selection that is still selected, or -1 when there is none.
      */
     public int selectedIndex = -1;
+    /**
+     * Selected positions in tap order, latest last. Lets onItemDeselected fall back to the choice
+     * made before the one that was undone.
+     */
+    public List<Integer> selectionOrder = new ArrayList<>();
+    /**
+     * Answer captured at the submit tap and waiting for the eligibility result, or null when
+     * nothing is waiting.
+     */
+    public Submission pendingSubmission = null;
     /**
      * Filled from optionsByIndex at submit time and cleared only when submission fails.
      */
@@ -175,6 +184,14 @@
         // Keys are boxed ints, so remove(Object) matches the key stored by onItemSelected.
         if (optionsByIndex.containsKey(position)) {
             optionsByIndex.remove(position);
+            // Boxed so that the position itself is removed, not the entry at that list index.
+            selectionOrder.remove(Integer.valueOf(position));
+            if (selectionOrder.isEmpty()) {
+                selectedIndex = -1;
+                selectedOptionLabel = "";
+            } else {
+                markLatestSelection(selectionOrder.get(selectionOrder.size() - 1));
+            }
         }
     }
 
@@ -252,21 +269,50 @@
     }
 
     /**
-     * Needs at least one current selection, otherwise it only shows a toast. The event name uses
-     * the 1-based position, so selectedIndex 2 reports "RatingOption3", while a label exactly
-     * equal to "Other" reports "RatingOtherOption".
+     * The answer as it stood when submit was tapped. Later taps on the options do not reach it.
+     */
+    public static final class Submission {
+        public final String eventName;
+        public final String tags;
+        public final String otherText;
+
+        public Submission(String eventName, String tags, String otherText) {
+            this.eventName = eventName;
+            this.tags = tags;
+            this.otherText = otherText;
+        }
+    }
+
+    /**
+     * Copies the current answer. The event name uses the 1-based position, so selectedIndex 2
+     * reports "RatingOption3", while a label exactly equal to "Other" reports "RatingOtherOption".
+     */
+    public final Submission captureSubmission() {
+        String eventName = selectedOptionLabel.equals("Other") ? "RatingOtherOption" : "RatingOption" + (selectedIndex + 1);
+        return new Submission(eventName, Utilities.joinStrings(collectSelectedOptions(optionsByIndex)), otherFeedback);
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button while a submission runs, and undoes
+     * both afterwards.
+     */
+    public final void setSubmitting(boolean isSubmitting) {
+        progressBar.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Reports and sends the answer captured at the submit tap. It is taken only once, so an
+     * eligibility result that no tap is waiting for does nothing.
      */
     public final void submitFeedback(boolean isEligible) {
-        if (selectedIndex >= 0 && !optionsByIndex.isEmpty()) {
-            if (selectedOptionLabel.equals("Other")) {
-                EventReporterUtilities.reportEventViaJob("RatingOtherOption", ApplicationValues.currentPatient.getId(), consultationId, TAG);
-            } else {
-                EventReporterUtilities.reportEventViaJob("RatingOption" + (selectedIndex + 1), ApplicationValues.currentPatient.getId(), consultationId, TAG);
-            }
-            viewModel.submitTags(consultationId, Utilities.joinStrings(collectSelectedOptions(optionsByIndex)), otherFeedback, submitCallback);
-        } else {
-            UiUtils.showToast("Please choose an option so that we can help you better");
-        }
+        Submission submission = pendingSubmission;
+        if (submission == null) {
+            return;
+        }
+        pendingSubmission = null;
+        EventReporterUtilities.reportEventViaJob(submission.eventName, ApplicationValues.currentPatient.getId(), consultationId, TAG);
+        viewModel.submitTags(consultationId, submission.tags, submission.otherText, submitCallback);
     }
 
     @Override
@@ -297,6 +343,16 @@
     @Override
     public void onItemSelected(String item, int position) {
         optionsByIndex.put(position, item);
+        // Removed first, so a repeated selection moves to the end instead of being listed twice.
+        selectionOrder.remove(Integer.valueOf(position));
+        selectionOrder.add(position);
+        markLatestSelection(position);
+    }
+
+    /**
+     * Makes the given position the one that the rating event reports.
+     */
+    public final void markLatestSelection(int position) {
         selectedIndex = position;
         // The bounds checks stop a position outside ratingModels from throwing. In that case the
         // label keeps its previous value.
@@ -307,7 +363,7 @@
 
     @Override
     public void showEligibility(boolean eligible) {
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays up, because the submission itself only starts here.
         submitFeedback(eligible);
     }
 
@@ -330,12 +386,16 @@
             Utilities.reportCrossClick(TAG + logId);
             dismissSheet();
         } else if (id == R.id.csat_feedback_submit) {
+            EventReporterUtilities.reportEventViaJob("MB_CSATOptionSubmit", String.valueOf(System.currentTimeMillis()), consultationId, TAG);
+            if (selectedIndex < 0 || optionsByIndex.isEmpty()) {
+                UiUtils.showToast("Please choose an option so that we can help you better");
+                return;
+            }
+            // Captured before the request, so the result always finds the answer that was
+            // submitted.
+            pendingSubmission = captureSubmission();
+            setSubmitting(true);
             viewModel.checkEligibility(consultationId);
-            progressBar.setVisibility(View.VISIBLE);
-            EventReporterUtilities.reportEventViaJob("MB_CSATOptionSubmit", String.valueOf(System.currentTimeMillis()), consultationId, TAG);
-            if (optionsByIndex != null && optionsByIndex.size() > 0) {
-                submitButton.setEnabled(false);
-            }
         } else {
             dismissSheet();
         }
@@ -449,7 +509,7 @@
         @Override
         public void onError(String error) {
             if (submitButton != null) {
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
             // Emptied so that a retry rebuilds the list from optionsByIndex without repeating
             // values.
